When a line is flagged as being in error, validating it always fails with the warning message of the wrapped line. Whoever set the flag knows why this line was rejected but has no way to say so, and the user may read a text that has nothing to do with it. Let an error line optionally carry its own reason, readable by callers, announced to property listeners when it changes, and used as the validation failure text. A blank reason counts as none. Lines flagged without a reason must behave as today, and taking the flag off must discard the reason.

The error flag on this wrapper is a bare boolean. When it is set, isValid throws a ValidityException whose text comes from the wrapped line, through a cast to StoredObject and a call to getWarningMessage. So the decision that the line is in error belongs to the wrapper, while the explanation is borrowed from an object that may know nothing about that decision.

That mismatch is the need. StructuredLanguageSetFilter calls setErrorLine(true) on a line it has judged, and at that moment it probably knows what is wrong. Nothing lets it pass that knowledge on. If the wrapped line has a warning about something else, the failure text points the user at the wrong problem, and if it has none, the exception probably says nothing useful.

There is a second awkwardness in the same branch. The cast means that an error line wrapping something other than a StoredObject ends in a ClassCastException instead of a validity failure. I do not want to change that for existing callers, but a line that carries its own reason has no need of the wrapped line's message, so the cast should simply not be reached in that case.

I keep the reason as a separate bound property beside the flag, with getErrorReason and setErrorReason. Putting the text into the wrapped line's own warning message would be the other obvious route, but that alters a shared model object for the sake of a validation pass. Making setErrorReason raise the flag by itself is also tempting, yet it would give the flag two owners. With two independent setters a caller may give the reason before or after raising the flag, and isValid consults the reason only once the flag is on.

Take a flagged line whose wrapped line answers "Obsolete element" from getWarningMessage, and suppose the caller's real objection is "Line number already used". Today isValid throws with "Obsolete element", whatever the caller thinks. With the reason set, it throws with "Line number already used". If no reason is set, errorReason is null, the inner test fails, and "Obsolete element" comes out exactly as before.

Blank text needs a rule, because an exception carrying only spaces is worse than the borrowed warning. setErrorReason therefore turns a string that trims to nothing into null. For an input of three spaces, getErrorReason answers null and isValid falls back to "Obsolete element". A reason with real content is stored as given, without trimming, since the caller owns its wording.

The reason must not outlive the flag. If a line is flagged with "Line number already used", cleared, and later flagged again by code that gives no reason, the old text would resurface and be wrong. So setErrorLine(false) drops the reason, while setErrorLine(true) leaves it alone, which is what allows the reason to be given first. Calling setErrorLine(false) on a line that is not flagged also discards a reason prepared in advance; that follows from the same rule and I document it on the setter.

Events need some care. PropertyChangeSupport stays silent when old and new values are equal and non-null, but it does send an event when both are null. If setErrorLine(false) blindly fired an errorReason change, every existing caller that never uses reasons would cause an extra event for its listeners. A small private method, fireErrorReasonChange, returns early when both values are null and otherwise delegates, so that equal strings are still filtered by the support class itself.

Order matters as well. In setErrorLine I update both fields before firing anything, so a listener reacting to errorLine never finds the flag down while getErrorReason still returns a text. The errorLine event keeps its name, its boxed values and its place as the first event; an errorReason event follows only if there was a reason to lose. I hold the old and new reason in locals so that the second event describes this call even if a listener changes something in between.

The new field sits next to propertyChange, which is transient, and I deliberately leave errorReason non-transient. The flag is an ordinary field, so a copy of the wrapper made through serialization keeps it, and the reason should travel with it. New public methods and a new field can alter the version identifier that serialization computes for a class, so it still has to be checked whether serialized wrappers are ever exchanged between releases. I expect they live only in memory during an editing session. It also remains to be checked that no subclass already declares a member called getErrorReason or setErrorReason.

For other code the change is purely additive. StructuredLanguageTableModel asks isErrorLine and gets the same answer, and setErrorLine keeps its signature. Showing the reason in a table cell or a tooltip would be a natural next step for the user interface, but it does not belong here. The class comment and the comment on isValid both say where the failure text comes from or which changes are announced, so both have to mention the reason.

Tests should pin down a handful of things. A flagged line without a reason still throws the wrapped line's warning, and one with a reason throws that text even when the wrapped line is not a StoredObject. A reason on an unflagged line leaves the result to the wrapped line. Clearing the flag makes getErrorReason return null and sends errorLine followed by errorReason, and flagging again afterwards falls back to the wrapped warning. Most important for existing listeners, raising and clearing the flag on a line that never had a reason must produce errorLine events only, and setting null or blank where there is no reason must produce no event at all.

@@ -2,7 +2,9 @@
  * Wraps a structured language line for validation while keeping its own source line number, error
  * flag and, through subclasses, other idents. Most query methods forward to the wrapped line, but
  * getLineNumber, getOtherIdents and isValid rely on the wrapper's own state. Changes to the error
- * flag, the wrapped line and the source line number are announced to property listeners. The two
+ * flag, the error reason, the wrapped line and the source line number are announced to property
+ * listeners. An error line may carry its own reason, which isValid then reports in place of the
+ * wrapped line's warning message. The two
  * unsorted checks compare the wrapper's values with those now held by the wrapped line.
  */
 package com.ibm.vap.ws.lang;
@@ -50,6 +52,11 @@
 	 */
 	private transient PropertyChangeSupport propertyChange;
 	private boolean isErrorLine;
+	/**
+	 * Why this line is in error, or null when no reason was given. It is never blank, and it is
+	 * dropped as soon as the error flag is taken off.
+	 */
+	private String errorReason;
 
 	protected StructuredLanguageLineToValid(StructuredLanguageLineInterface newLine) {
 		super();
@@ -81,9 +88,27 @@
 		return getLine().createCopyLine(aParent, storageLibrary);
 	}
 	public abstract Object deepCopy();
+	/**
+	 * PropertyChangeSupport does send an event when both values are null, so that case is stopped
+	 * here. Listeners of lines that never had a reason hear nothing about it.
+	 */
+	private void fireErrorReasonChange(String oldReason, String newReason) {
+		if (oldReason == null && newReason == null) {
+			return;
+		}
+
+		getPropertyChange().firePropertyChange("errorReason", oldReason, newReason);
+	}
 	public abstract IDomainModel getDomain();
 	public Vector getElementaryPropertyNames() {
 		return getLine().getElementaryPropertyNames();
+	}
+	/**
+	 * Returns the reason given for the error on this line, or null when there is none and isValid
+	 * relies on the wrapped line's warning message.
+	 */
+	public String getErrorReason() {
+		return errorReason;
 	}
 	public ImageIcon getIcon() {
 		return null;
@@ -173,11 +198,16 @@
 		return false;
 	}
 	/**
-	 * An error line fails with the wrapped line's warning message, which needs the wrapped line to
-	 * be a StoredObject. Otherwise the wrapped line's own validity decides.
+	 * An error line fails with its own reason when it has one. Without a reason it fails with the
+	 * wrapped line's warning message, which needs the wrapped line to be a StoredObject. When the
+	 * line is not in error, the wrapped line's own validity decides.
 	 */
 	public boolean isValid() throws ValidityException {
 		if (isErrorLine) {
+			if (errorReason != null) {
+				throw new ValidityException(errorReason);
+			}
+
 			throw new ValidityException(((StoredObject) getLine()).getWarningMessage());
 		}
 		else {
@@ -190,14 +220,39 @@
 		}
 
 	}
+	/**
+	 * Passing false also discards the error reason, so that an old reason cannot reappear when the
+	 * line is flagged again later. Passing true keeps a reason that was given beforehand.
+	 */
 	public void setErrorLine(boolean newIsErrorLine) {
 		// The flag is boxed before and after the change. PropertyChangeSupport sends no event when
-		// old and new values are equal, so setting the same value again notifies nobody.
+		// old and new values are equal, so setting the same flag again sends no errorLine event.
 		Boolean oldValue = new Boolean(isErrorLine);
 		Boolean newValue = null;
+		String oldReason = errorReason;
+		String newReason = newIsErrorLine ? oldReason : null;
+		// Both fields change before any event, so listeners never see a reason without its flag.
 		isErrorLine = newIsErrorLine;
+		errorReason = newReason;
 		newValue = new Boolean(isErrorLine);
 		getPropertyChange().firePropertyChange("errorLine", oldValue, newValue);
+		fireErrorReasonChange(oldReason, newReason);
+	}
+	/**
+	 * Gives the text with which isValid fails while this line is in error. The error flag itself
+	 * is left alone, so the reason may be given before or after the line is flagged. A null or
+	 * blank text means that there is no reason.
+	 */
+	public void setErrorReason(String newErrorReason) {
+		String oldReason = errorReason;
+		String newReason = newErrorReason;
+
+		if (newReason != null && newReason.trim().length() == 0) {
+			newReason = null;
+		}
+
+		errorReason = newReason;
+		fireErrorReasonChange(oldReason, newReason);
 	}
 	/**
 	 * Null is refused before the field changes, so this setter cannot leave the wrapper holding a
